The Lottie composables draw nothing until their raw resource has loaded, and nothing at all if loading fails. Screens therefore show a blank spot first, and surrounding content can shift once the animation appears. This is most awkward for the loading indicator, which is itself blank at first.

Callers of PNLottieAnimation, PNLottieAnimationControlled and PNLottieLoading should be able to supply their own content to show whenever there is no animation to draw, and that content should be able to use the same layout modifier as the animation. Callers that supply nothing must keep today's behaviour.

In PNLottieAnimation and PNLottieAnimationControlled, LottieAnimation is called inside a composition?.let block. The composition is null until the raw resource has loaded, so the block is skipped and nothing is emitted for those frames. The comment in PNLottieAnimation already admits this. The caller has no way to learn that the composition is still null, because it is local state of the composable, so the gap has to be filled from inside these functions.

The need goes beyond a missing picture. Since nothing is emitted, a size that the caller passes through modifier probably takes no effect during that time either. A column that contains the animation can then be laid out once without it and again with it. PNLottieLoading delegates to PNLottieAnimation, so it has the same blank start, although its whole purpose is to show that something is happening.

I add a placeholder parameter to the three functions, typed as a composable lambda that takes a Modifier. It is invoked with the caller's modifier whenever composition is null. Passing the modifier matters more than the slot itself: a caller who applies it gives the placeholder the same size and padding constraints as the animation, which is what prevents the shift. A lambda without parameters would force every caller to repeat the modifier by hand. Wrapping the slot in a layout container of our own would add a node and a layout decision that these functions do not need to make.

The null check stands on its own, directly before the existing let block, instead of becoming an else branch through the elvis operator. An elvis after let depends on the block's result being non-null, which is easy to break later without noticing. Both reads of composition happen in the same pass, so exactly one of the two runs: the placeholder for null, or the let block for a loaded composition.

Take a caller of PNLottieAnimation that passes Modifier.size(48.dp) and a placeholder that applies the modifier it receives to a simple box. While composition is null, the present code emits nothing, so the animation contributes no 48 dp square to the layout. With the new code, the box occupies 48 by 48 dp in the same state. Once composition is non-null, the placeholder leaves and LottieAnimation is called as before. For PNLottieAnimationControlled with a progress of 1.3, the placeholder is shown while composition is null, and after loading the value is still clamped at draw time, so the last frame is drawn.

A failed load needs no separate handling. The composition then stays null as well, so the placeholder simply remains and acts as a static fallback. This deserves a mention in the parameter documentation, because a caller who passes a spinner should know that it may never go away. If animationResId changes to another resource, composition probably becomes null again until the new one has loaded, and the placeholder would then reappear for that period, which is the right result.

Existing callers are unaffected at source level. The new parameter is the last one in each of the three signatures, so positional and named arguments keep their meaning, and its default is an empty lambda that emits nothing. PNLottieLoading only has to accept the parameter and forward it, because the null check already happens in PNLottieAnimation. A second check there would show the placeholder twice. No new import is required, since Composable and Modifier are already used in these signatures.

A Compose test should pin down three things. With a composition that is not yet available, a tagged placeholder exists and has the size given through modifier. After the resource has loaded, the tagged node is gone. With no placeholder argument, nothing is emitted while the composition is null. It is worth running the first case through PNLottieLoading too, because a forgotten forward there would compile without complaint and silently fall back to the empty default.

@@ -22,6 +22,9 @@
  * @param speed 播放速度倍率（1.0 = 正常速度）
  * @param isPlaying 是否播放
  * @param restartOnPlay 每次开始播放时是否重新开始
+ * @param placeholder 没有可绘制的动画时显示的占位内容：资源加载完成前显示，
+ *   加载失败时会一直保留。传入的参数即上面的 modifier，应用它可使占位内容
+ *   沿用动画的尺寸和布局，避免加载完成时布局跳动。默认不显示任何内容
  */
 @Composable
 fun PNLottieAnimation(
@@ -31,6 +34,7 @@
     speed: Float = 1.0f,
     isPlaying: Boolean = true,
     restartOnPlay: Boolean = false,
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(animationResId),
@@ -44,8 +48,13 @@
         iterations = iterations,
     )
 
-    // The composition stays null until the raw resource has loaded, so nothing is drawn until
-    // then.
+    // The composition stays null until the raw resource has loaded, and also if loading fails.
+    // The placeholder stands in for the animation during that time. It receives the caller's
+    // modifier so that it can take up the same space.
+    if (composition == null) {
+        placeholder(modifier)
+    }
+
     composition?.let {
         LottieAnimation(
             composition = it,
@@ -110,16 +119,24 @@
  * @param animationResId Lottie 动画文件的 res ID
  * @param progress 动画进度（0.0 ~ 1.0）
  * @param modifier Compose 修饰符
+ * @param placeholder 资源加载完成前或加载失败时显示的占位内容，
+ *   传入的参数即上面的 modifier。默认不显示任何内容
  */
 @Composable
 fun PNLottieAnimationControlled(
     animationResId: Int,
     progress: Float,
     modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(animationResId),
     )
+
+    // Without a composition there is no frame to show for any progress value.
+    if (composition == null) {
+        placeholder(modifier)
+    }
 
     composition?.let {
         // Out-of-range input is clamped at draw time; for example, 1.3 draws the last frame and
@@ -138,12 +155,15 @@
  * @param animationResId Lottie 加载动画文件的 res ID
  * @param modifier Compose 修饰符
  * @param speed 播放速度倍率
+ * @param placeholder 加载动画自身的资源尚未就绪或加载失败时显示的占位内容，
+ *   传入的参数即上面的 modifier。默认不显示任何内容
  */
 @Composable
 fun PNLottieLoading(
     animationResId: Int,
     modifier: Modifier = Modifier,
     speed: Float = 1.0f,
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     // restartOnPlay keeps its default of false.
     PNLottieAnimation(
@@ -152,5 +172,6 @@
         iterations = LottieConstants.IterateForever,
         speed = speed,
         isPlaying = true,
+        placeholder = placeholder,
     )
 }
